The tail parser behind the assert-error directive always takes both forms of second argument, a curly block or an expression, and has to be given what builds each. It cannot serve a directive for which only one form makes sense: with the other builder left out, a script using that form crashes the parser. It should be possible to set the parser up for blocks only or for expressions only. The unsupported form should then give an ordinary error at the directive saying what is expected, with the rest of that statement skipped. Parsers set up for both forms must behave as today.

After the test name, the parser skips whitespace and newlines and peeks at the next token. A CurlyBracketRange goes to the sub-parser and then to codeAssertNodeCreator; anything else is read up to a semicolon or newline and parsed as one expression. The choice rests purely on what the script contains. Nothing asks whether the directive being parsed is meant to support that form, so the constructor in effect demands working collaborators for both.

That makes the class less reusable than its shape suggests. The node creators are already passed in, so another directive could bring its own, but one that only makes sense around a block has nothing sensible to supply for expressions. Leaving a creator out does not work either. With no codeAssertNodeCreator, a block is still parsed in full and the apply call then fails with a NullPointerException. A mistake in a script ought to come out as a diagnostic, not as an exception from the parser.

I want the supported forms to be fixed when the parser is set up, and the creators themselves can carry that information: a form without a creator is a form the directive does not have. A separate pair of booleans would say the same thing twice and could contradict the creators. I prefer two named static factories, forBlockOnly and forExpressionOnly, over telling callers to pass null, because the name states the intent and the expression variant has no need to ask for a sub-parser. Both go through the existing constructor, whose signature stays as it is. The registration of .asserterror in KickAssemblerSetup uses that constructor and keeps compiling.

The check belongs right after the form is known and before any work is done on it. For a block this matters: the sub-parser would otherwise run on a body that is about to be refused and might add diagnostics of its own, burying the one that counts. In a parser made by forExpressionOnly there is no sub-parser at all, so the check has to come before that call in any case. The expression side gets the matching check before its tokens are handed to ExprParser.

A refusal should also leave the stream in a reasonable place. If I returned null at the peeked token, the refused argument would still be waiting in the main stream and could be taken for the start of a new statement. So the shared helper first calls getUntilSemiOrNlSkipWs, the same call the expression path uses to take the rest of its statement, and then reports. This relies on that call advancing the main stream straight away and on a curly range counting as one token even when it spans lines. Both are probably true given how the calls are used here, but they are worth checking.

Take an expression-only directive with the arguments "t", { nop }. Under the present lines, with null for the sub-parser and the block creator, the peek finds the curly range and subParser.parse throws a NullPointerException. Under the new lines the missing creator is noticed first, the error "Second argument must be an expression, not a code block" is placed at the directive token, and the result is null. For a block-only directive given "t", 1+2, the peek finds no curly range, the error is "Second argument must be a code block", and the expression is never parsed.

One edge is a block-only directive with nothing after the comma. The peeked token is then not a curly range, so the user gets the code block message, which still describes what is missing. Code that already passes null for a creator through the constructor would now get the diagnostic instead of the exception; I see that as the same feature reached by another road. With both creators present neither check fires.

Tests should cover each factory with its accepted form, checking that the creator is called, and with its refused form, checking for a null result and exactly one error at the directive's source range. A further case should put a valid statement after a refused multi-line block and confirm that parsing resumes there. One parser with both creators should run through both forms to pin the current behaviour.

@@ -3,7 +3,8 @@
  * That argument is followed either by a curly block, handed to the sub-parser, or by one
  * expression running to the end of the statement. Each form has its own node creator, which
  * receives the test name, the parsed second part and the directive's source range. Any failure
- * yields null.
+ * yields null. A parser may be set up for only one of the two forms. The other form then has no
+ * node creator and is reported as an error.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -35,6 +36,29 @@
 		this.codeAssertNodeCreator = codeAssertNodeCreator;
 	}
 	
+	// Accepts only a curly block as second argument. An expression is reported as an error.
+	public static AssertErrorTailParser forBlockOnly(
+				IDirectiveParser<AsmNode> subParser, 
+				Func3<ExprNode, AsmNode, SourceRange, AsmNode> codeAssertNodeCreator) {
+		return new AssertErrorTailParser(subParser, null, codeAssertNodeCreator);
+	}
+	
+	// Accepts only an expression as second argument. A curly block is reported as an error.
+	public static AssertErrorTailParser forExpressionOnly(
+				Func3<ExprNode, ExprNode, SourceRange, AsmNode> exprAssertNodeCreator) {
+		return new AssertErrorTailParser(null, exprAssertNodeCreator, null);
+	}
+	
+	// Reports a second argument of a form this parser is not set up for. The rest of the statement
+	// is read past, so that it is not taken for a new statement.
+	private AsmNode rejectSecondArgument(String message, IToken directiveToken, ITokenStream tokenStream,
+			EvaluationState evaluationState) throws IOException {
+		tokenStream.getUntilSemiOrNlSkipWs();
+		var error = new AsmError(message, directiveToken.getSourceRange());
+		evaluationState.diagnosticMgr.add(error);
+		return null;
+	}
+	
 	@Override
 	public AsmNode parse(IToken directiveToken, SourceRange sourceRange, ITokenStream tokenStream,
 			EvaluationState evaluationState) throws IOException {
@@ -53,6 +77,10 @@
 		tokenStream.skipWsAndNl();
 		//Is this a block?
 		if (tokenStream.peek().getType() == TokenType.CurlyBracketRange) {
+			// A refused block is not parsed, so it gives no diagnostics of its own.
+			if (codeAssertNodeCreator == null)
+				return rejectSecondArgument("Second argument must be an expression, not a code block",
+						directiveToken, tokenStream, evaluationState);
 			// The sub-parser reads the curly block straight from the main stream, so the block is
 			// consumed there.
 			AsmNode blockNode = subParser.parse(tokenStream, evaluationState);
@@ -60,6 +88,9 @@
 				return null;
 			return codeAssertNodeCreator.apply(testNameExpr, blockNode, sourceRange);
 		}
+		if (exprAssertNodeCreator == null)
+			return rejectSecondArgument("Second argument must be a code block",
+					directiveToken, tokenStream, evaluationState);
 		// Without a block, the rest of the statement up to a semicolon or newline is parsed as one
 		// expression.
 		var exprTokens = tokenStream.getUntilSemiOrNlSkipWs();
